The "New Antrian Import SO" dialog lists every open sales order that has a vehicle, and the only way to find an order is to scroll the table. Once the list grows, picking the right order for a car at the counter becomes slow and error-prone. Staff need to narrow the list by typing part of the order number, the customer name or the plate, ignoring case and spaces, with a count of how many orders match. The km shown on the PKB page must follow the order that is current after narrowing. Reloading the list must keep the search. Typing should start in the search field as soon as the dialog opens, and the arrow keys there should move through the results.

Today `Refresh` runs one query over `so` and shows every order that is not void, has `carid` above zero and still has a line with `coalesce(sod.qtybill, 0) < sod.qty`. The rows are ordered by `sono`, and that is all. The table `jBdbTable1` is bound to `dsv` and is the top focus component. To reach a particular order the user scrolls or clicks through the table. `btnOK1ActionPerformed` takes whatever row is current in `dsv`. Choosing the wrong row creates a PKB for the wrong plate, and that mistake is easier to make in a long list.

There are two places a search could live. One is the SQL in `Refresh`, by adding a condition and re-running the query for each change. That means a database round trip on every keystroke. It also means building query text from what the user types, and I do not want either. The other place is `dsv`, which exists precisely as a second view over the storage of `qds`. DataExpress lets a `DataSetView` carry a `RowFilterListener`: the view asks the listener about each row of the storage and shows only the rows it adds. I take that route. The rows are already loaded, `qds` keeps the full result, and `qds.getRowCount()` still gives the total next to the filtered `dsv.getRowCount()`.

The dialog itself becomes the `RowFilterListener`, as it is already the `NavigationListener`. Adding an interface to the class declaration does not affect callers. They construct it with the no-argument constructor and read `isSaved()`, and both stay as they are. `filterRow` keeps a row when the search text is empty, or when it occurs in `sono`, `bpname` or `carnopol`. These are the three columns `initTable` captions as "No. SO", "Nama Customer" and "No. Polisi", so they are exactly what the user sees. `total` and `sodate` are not matched. Typing a number that happens to appear in an amount would only produce noise.

How text is compared matters more than where. Plates are written with spaces ("B 1234 XY"), but people type them without spaces, and customer names come back from `fbpname` in whatever case they were stored. So a `normalize` helper removes all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the machine's locale. Both the typed text and each column value go through it. A column that is null in the row counts as empty text, so it never matches a non-empty search and never throws. The normalized search text is kept in a field, `filterText`, which starts empty so the first load shows everything.

Take an example. With the present code, an order with plate "B 1234 XY" can only be found by eye. With the new lines, typing "b1234" gives `filterText` "B1234", the plate normalizes to "B1234XY", and the row is kept. An order with plate "D 55 AB" and customer "Budi" is dropped unless its `sono` happens to contain "B1234". If three orders are loaded and one matches, the count label reads "1 dari 3 SO". Clearing the field brings back "3 dari 3 SO".

The listener has to be attached before the first `Refresh`. That way the view applies the filter each time `dsv` is opened, including the close and reopen inside `Refresh`. This gives the behaviour I want when `Refresh` is called again later: the reloaded list is narrowed by the same search without any extra step. `addRowFilterListener` declares `TooManyListenersException`. Nothing else attaches a filter to this private view, so the catch only logs through the existing `logger` rather than failing construction.

When the text changes, `applyFilter` normalizes it and returns early if the normalized form did not change. Typing a space is an example: it only adds whitespace, which normalization removes. Otherwise it stores the text, calls `dsv.refilter()` if `dsv` is open, and updates the count. It then calls `navigated(null)` itself. After a refilter the current row can be a different order from the one before. I do not want to depend on whether the view fires a navigation event in that case, and `navigated` only reads the current plate to set the past km, so an extra call is harmless. The existing guard in `navigated` already skips an empty view. When nothing matches, the km on the panel keeps the last value. `btnOK1ActionPerformed` returns without saving because `dsv.getRowCount()` is zero, which fits its existing comment that an empty list saves nothing.

On the UI side, a small panel `jPanel3` goes above the scroll pane. It holds a label "Cari :", the text field `txtFilter` (stretching, preferred width 200) and `lblCount`, laid out with its own `GroupLayout` in the same style as the rest of `initComponents`. In `jPanel1` it joins the horizontal parallel group at full width. In the vertical sequence it sits at preferred height with a related gap before the table. That keeps the table as the part that grows with the dialog, the same as now. A `DocumentListener` on the field calls `applyFilter` for every insert, remove and attribute change, so the list narrows while the user types and no button is needed.

Focus and keys are part of making this usable at a counter. `setTopFocusComponent` moves from `jBdbTable1` to `txtFilter`, so the user can type immediately. This is a visible change and the task asks for it. Enter in the field moves focus to the table. Up and Down in the field call `dsv.prior()` and `dsv.next()` and consume the key, so the user can step through the filtered orders without leaving the field. Those moves go through `dsv`, so the navigation listener updates the km just as a click in the table does. The key handler does nothing while the view is closed or empty.

`Refresh` gains a call to `updateCount()` after `dsv.open()`, so the label is correct after the first load and after any later reload. `updateCount` reads `lblCount`, which `initComponents` creates before the constructor calls `Refresh`, so the order of construction is safe. The comment in `Refresh` about rebinding `dsv` stays true. I add a note that opening `dsv` applies the current search.

The comments need to keep up. The header comment and the class javadoc describe what the list shows and how it is used. Both gain a sentence about the search field and which columns it matches, and the header notes that `Refresh` keeps the current search. The constructor comment about calling `navigated` by hand for the first row stays accurate, because the listener is still attached after the first load.

What stays unchanged is everything the PKB depends on. `btnOK1ActionPerformed` still takes only `carnopol` from the current `dsv` row, and every other value still comes from `panelBill1`. The `saved` flag and the error handling are not touched, and neither is the SQL in `Refresh`. Nothing about what is stored changes. The search only decides which loaded orders are visible and therefore which one can be current.

A test, next to the existing one that opens the dialog from the "New Antrian Import SO" menu item, should pin down several behaviours. Typing a plate without spaces and in lower case leaves exactly the matching orders in the table. The count label reads matched and total as "n dari m SO". Clearing the field restores the full list. Typing a string that matches nothing leaves an empty table, and OK then saves nothing and `isSaved()` stays false. Down in the field moves the current row and changes the km on the PKB page to that car's last km. Calling `Refresh` after a search keeps the list narrowed.

@@ -1,10 +1,12 @@
 /*
  * Loads open sales orders into a read-only table through a QueryDataSet (qds), shown via a
- * DataSetView (dsv), and puts a PanelBill under it for the work-order details. Moving to a row
- * looks up that row's plate in CarNopolList and sets the last km on the panel. OK builds a
- * BillBengkel row from the current plate plus the panel's values and saves it. After a successful
- * save the dialog is marked saved, which callers read through isSaved. Refresh reloads the list
- * and can be called again later.
+ * DataSetView (dsv), and puts a PanelBill under it for the work-order details. A search field
+ * above the table narrows dsv to the orders whose number, customer name or plate contains the
+ * typed text, ignoring case and spaces. Moving to a row looks up that row's plate in CarNopolList
+ * and sets the last km on the panel. OK builds a BillBengkel row from the current plate plus the
+ * panel's values and saves it. After a successful save the dialog is marked saved, which callers
+ * read through isSaved. Refresh reloads the list, keeping the current search, and can be called
+ * again later.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -23,6 +25,9 @@
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -30,14 +35,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.Locale;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +58,10 @@
 /**
  * "New Antrian Import SO": lists the open sales orders that have a vehicle (not void, with a line
  * not yet taken over by a sale); the chosen order's plate gets a PKB whose complaint, km, statuses
- * and estimate are entered as on the wizard's PKB page.
+ * and estimate are entered as on the wizard's PKB page. The list can be narrowed by typing part of
+ * an order number, customer name or plate into the search field above it.
  */
-public class DlgImportSOBengkel extends JBDialog implements NavigationListener {
+public class DlgImportSOBengkel extends JBDialog implements NavigationListener, RowFilterListener {
 
     private static Logger logger = LoggerFactory.getLogger(DlgImportSOBengkel.class);
     /**
@@ -60,10 +74,22 @@
      * Set only after saveChanges succeeds, so a failed or cancelled dialog leaves it false.
      */
     private boolean saved = false;
+    /**
+     * The search text in its compared form (see normalize); empty means every loaded order is
+     * shown.
+     */
+    private String filterText = "";
 
     public DlgImportSOBengkel() {
         super(ScreenManager.getParent(), "New Antrian Import SO");
         initComponents();
+        // The filter is attached before the first load so that dsv applies it whenever it is
+        // opened, including the reopen in Refresh.
+        try {
+            dsv.addRowFilterListener(this);
+        } catch (TooManyListenersException ex) {
+            logger.error("Filter SO tidak dapat dipasang", ex);
+        }
         Refresh();
         dsv.addNavigationListener(this);
         // The listener is attached after the first load, before any row change has happened, so
@@ -72,7 +98,8 @@
         navigated(null);
         ScreenManager.setCenter(this);
         setBackground(ComponentResources.DIALOG_BACKGROUND);
-        setTopFocusComponent(jBdbTable1);
+        // Typing starts in the search field; Enter there moves on to the table.
+        setTopFocusComponent(txtFilter);
     }
 
     /**
@@ -122,7 +149,10 @@
             dsv.close();
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
+        // Opening dsv applies the current search text, so a reload keeps the list narrowed the
+        // same way.
         dsv.open();
+        updateCount();
     }
 
     /**
@@ -136,8 +166,90 @@
         }
     }
 
+    /**
+     * Keeps a row when the search text is empty or occurs in its order number, customer name or
+     * plate. Both sides go through normalize, so case and spaces do not matter: "b1234" finds the
+     * plate "B 1234 XY".
+     */
+    @Override
+    public void filterRow(ReadRow row, RowFilterResponse response) {
+        if (filterText.length() == 0
+                || columnText(row, "sono").contains(filterText)
+                || columnText(row, "bpname").contains(filterText)
+                || columnText(row, "carnopol").contains(filterText)) {
+            response.add();
+        } else {
+            response.ignore();
+        }
+    }
+
+    /**
+     * A null column counts as empty text, so it never matches a non-empty search.
+     */
+    private static String columnText(ReadRow row, String column) {
+        if (row.isNull(column)) {
+            return "";
+        }
+        return normalize(row.getString(column));
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, independent of the machine's locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        String text = normalize(txtFilter.getText());
+        // Typing only whitespace leaves the compared text as it was, so there is nothing to redo.
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (!dsv.isOpen()) {
+            return;
+        }
+        dsv.refilter();
+        updateCount();
+        // After refiltering another order may be current, so the km is read again from the row
+        // that is current now; navigated itself skips an empty list.
+        navigated(null);
+    }
+
+    /**
+     * Shows how many loaded orders the search leaves, against all orders loaded in qds.
+     */
+    private void updateCount() {
+        lblCount.setText(dsv.getRowCount() + " dari " + qds.getRowCount() + " SO");
+    }
+
+    /**
+     * Up and Down in the search field step through the filtered orders without leaving it; the
+     * navigation listener then updates the km as a click in the table would.
+     */
+    private void txtFilterKeyPressed(KeyEvent evt) {
+        if (!dsv.isOpen() || dsv.getRowCount() <= 0) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            dsv.next();
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            dsv.prior();
+            evt.consume();
+        }
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
+        jPanel3 = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        lblCount = new JLabel();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
         panelBill1 = new PanelBill();
@@ -150,6 +262,36 @@
         jPanel1.setBackground(new Color(204, 204, 204));
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 
+        jPanel3.setOpaque(false);
+
+        lblFilter.setText("Cari :");
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.setToolTipText("No. SO, nama customer atau no. polisi");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBdbTable1.requestFocusInWindow();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
+
         jBdbTable1.setDataSet(dsv);
         jBdbTable1.setEditable(false);
         jScrollPane1.setViewportView(jBdbTable1);
@@ -172,6 +314,23 @@
             }
         });
         jPanel2.add(btnOK1);
+
+        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+        jPanel3.setLayout(jPanel3Layout);
+        jPanel3Layout.setHorizontalGroup(
+            jPanel3Layout.createSequentialGroup()
+                .addComponent(lblFilter)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(lblCount)
+        );
+        jPanel3Layout.setVerticalGroup(
+            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblFilter)
+                .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblCount)
+        );
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -180,6 +339,7 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addComponent(panelBill1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -189,6 +349,8 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(panelBill1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -260,6 +422,10 @@
     private JBdbTable jBdbTable1;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     private JScrollPane jScrollPane1;
+    private JLabel lblCount;
+    private JLabel lblFilter;
     private PanelBill panelBill1;
+    private JTextField txtFilter;
 }
